The date picker opens at the date tagged on its target view, and otherwise at the current moment. Screens often fill a date field from saved records as plain text without setting that tag. Opening the picker on such a field then jumps to today, and the user has to scroll all the way back to the date already shown.

The picker should start from the date the field already shows when that text is in the picker's own format. Screens should also be able to choose the date it starts at when the field is empty or shows only a placeholder.

Today `show` builds a `Calendar` from `Calendar.getInstance()`. It overwrites that calendar only when `targetView` carries a `Date` tag. It then feeds year, month, day, hour and minute into the picker. The tag is set in exactly one place, `confirm`, which writes the formatted text and the tag together. So a tag exists only if the user has already picked a date through this dialog in the current session. A screen that fills the field from stored data shows a date in the text but has no tag. The dialog ignores that text and opens at now.

Some usage points to exactly this situation. Several screens call `bindTextView` or `setTargetView` on text views for things like a birthday or the next interview date. Those fields are very likely loaded from saved records when an existing entry is edited. For a birthday decades back, or a follow-up date some months out, starting at today is a real nuisance.

The fix has two parts. When there is no tag, I read the target's text back with `dateFormat`, the same format `confirm` writes with. When even that gives nothing, I fall back to a date the screen can set. Only if no such date is set does it fall back to now. The whole order of sources moves into one private `startDate()` helper, so `show` shrinks to setting the calendar from that helper. The rest of `show` stays as it is: the calls to `picker.setDate` and `picker.setTime`, then `super.show`. The tag still wins when present, so every flow that works today behaves the same.

Parsing has to be careful, because the text of a field is not always a date. It may be empty, or hold a hint word, or hold something that only starts like a date. `SimpleDateFormat` is lenient by default. A lenient parse would turn "2021-02-30" into March 2, and a plain `parse(String)` accepts a leading match and ignores the rest. I therefore clone `dateFormat`, call `setLenient(false)` on the clone, and parse with a `ParsePosition`. The text counts only when the result is non-null and the position has reached the end of the trimmed string.

Cloning matters because `setDateFormat` hands us a caller-owned object. A radio-group class passes its own `sdf` in, and flipping leniency on that shared instance would quietly change how the caller formats and parses elsewhere. A fresh clone per show costs nearly nothing next to opening a dialog.

I considered parsing with a fixed pattern per mode instead of `dateFormat`. I rejected it because a caller who has swapped the format would then have text in one pattern and a parser in another. Using `dateFormat` keeps read and write symmetric: whatever `confirm` would write, `show` can read back. For `YEAR_MONTH` the default pattern "yyyy-MM" parses to the first of the month, which matches the day-1 rule of that mode. For `ALL`, "yyyy-MM-dd HH:mm" also restores hour and minute.

The fallback date gets a public setter, `setDefaultDate`, because a screen has to call it by name. I copy the incoming `Date` into a fresh one so later mutation by the caller cannot move it. Null clears it back to "now". I thought about reusing the tag for this by having screens set a `Date` tag themselves. But the tag means "the value the user picked", and it is also what `confirm` replaces. Overloading it would blur that meaning. A separate default is clearer.

Take two examples in the default `YEAR_MONTH_DAY` mode, with a target text view that has no tag. If it shows "2021-03-15", the present lines open at today's date. The new lines parse it and call `picker.setDate(2021, 2, 15)`, month being zero-based from `Calendar.MONTH`. If it instead shows "2021-02-30", or a placeholder word, the strict parse fails. The new lines then use the default date if one is set, and otherwise a new `Date()`. That matches today's behaviour for a field with nothing usable in it.

More edge cases follow from the code. If `targetView` is null, or is not a `TextView`, only the tag check and the fallback apply, as before apart from the new default. An empty or whitespace-only text returns null before any parsing. Text with surrounding spaces is trimmed before the strict match, so " 2021-03-15 " is still accepted. A parsed year outside the start and end years given to the constructor goes to `picker.setDate` unchanged, just as an out-of-range tag would today. How the wheels treat that is up to the picker.

Beyond the helpers and the setter, a few other things have to change. The class comment says each show starts at the tagged date or at now, and it must list the new order of sources. A field holds the default date. `java.text.ParsePosition` needs importing. `confirm` does not change: it still writes text and tag, and after one pick the tag takes over again.

A test should pin down several cases. An untagged text view holding "2021-03-15" opens on 2021, month index 2, day 15. An untagged view holding an impossible date or arbitrary words opens at the default date when one is set, and near now otherwise. A tag beats both the text and the default. A format passed through `setDateFormat` stays lenient after a show, proving the clone shields it. In `ALL` mode, text such as "2021-03-15 08:30" restores hour 8 and minute 30.

@@ -10,6 +10,7 @@
 import com.belvalin.hs.g.fdm.common.view.picker.view.PickerDialog;
 import com.belvalin.hs.g.fdm.common.view.picker.view.YearMonthDayPicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,8 +18,9 @@
 /**
  * Picks a date in the mode asked: year-month-day, year-month (day 1) or all (date, hour and
  * minute). Confirm writes the date into the target view, formatted, and keeps the Date itself as
- * that view's tag, then hands it to the listener. Each show starts at the target's tagged date, or
- * at now.
+ * that view's tag, then hands it to the listener. Each show starts at the target's tagged date;
+ * failing that, at the date its text holds in the dialog's format; failing that, at the default
+ * date if one is set, or at now.
  */
 public class DatePickerDialog extends PickerDialog {
 
@@ -34,6 +36,7 @@
     private SimpleDateFormat dateFormat;
     private View targetView;
     private OnDateSelectedListener listener;
+    private Date defaultDate;
 
     /** Years from ten before to ten after the current one. */
     public DatePickerDialog(Activity activity, DatePickerMode mode) {
@@ -83,10 +86,18 @@
         this.listener = listener;
     }
 
+    /**
+     * The date a show starts at when the target view has neither a tagged date nor text in the
+     * dialog's format. Null, the default, means now.
+     */
+    public void setDefaultDate(Date defaultDate) {
+        this.defaultDate = defaultDate == null ? null : new Date(defaultDate.getTime());
+    }
+
     @Override
     public void show(int style, int width, int x, int y, int gravity) {
         Calendar c = Calendar.getInstance();
-        if (targetView != null && targetView.getTag() instanceof Date) c.setTime((Date) targetView.getTag());
+        c.setTime(startDate());
         picker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         super.show(style, width, x, y, gravity);
@@ -94,6 +105,32 @@
 
     public void showAt(int style, int width, int x, int y, int gravity) {
         show(style, width, x, y, gravity);
+    }
+
+    private Date startDate() {
+        if (targetView != null && targetView.getTag() instanceof Date) return (Date) targetView.getTag();
+        if (targetView instanceof TextView) {
+            Date shown = parseShownDate(((TextView) targetView).getText());
+            if (shown != null) return shown;
+        }
+        return defaultDate != null ? defaultDate : new Date();
+    }
+
+    /**
+     * Reads the target's text back with the dialog's format. Only text that the format takes in
+     * full and strictly counts, so placeholders and half-matching text give null. The format is
+     * cloned so a caller's own instance keeps its leniency.
+     */
+    private Date parseShownDate(CharSequence text) {
+        if (text == null) return null;
+        String s = text.toString().trim();
+        if (s.length() == 0) return null;
+        SimpleDateFormat strict = (SimpleDateFormat) dateFormat.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) return null;
+        return date;
     }
 
     private void confirm() {
